Opening a function intro sheet does all of its picture work on the main thread. The image is loaded in the same call that fills in the title and description, so a large illustration holds up the sheet and whatever the screen behind it is doing. Please make the sheet open without waiting for a bitmap illustration to be decoded. The picture may appear a moment after the text, but the sheet must not change size when it arrives. Illustrations that are not bitmaps, and images that fail to load, should behave as they do today.

The expensive step in filling this sheet is the call to setImageResource on ivFunc. It sits right before the title and description are set, and it resolves the drawable there and then. For a bitmap resource that means reading the file, decompressing every pixel and often scaling for density, all on the main thread while the sheet is being built. The two setText calls next to it are trivial by comparison. If anything here can make the opening animation stutter, it is the picture.

This is the path every intro takes. The chat screen opens it for four different function types and the detector screen for a fifth, always while the user is waiting for something to appear. It does not run in a loop, but it runs at a moment when a dropped frame is easy to notice. I have no timings; the case rests on the fact that decode cost grows with pixel count, whereas the rest of the binding does not.

The obvious move is to load the drawable on a worker thread and hand it back to the main thread. Done naively, that creates a new problem. The sheet wraps its content, so an empty ImageView that later receives a picture would probably make the whole sheet grow in front of the user. I therefore want the space reserved before the decode starts. BitmapFactory can report dimensions with inJustDecodeBounds, which reads the header and allocates no pixels, so that small part can stay on the main thread.

The reported dimensions are those of the file, not of the drawable, so I have to apply the density scaling myself. Take a 1080 by 720 image stored for 480 dpi and shown on a 420 dpi screen. Today setImageResource produces the 945 by 630 picture before the method moves on to the title, which at four bytes per pixel is about 2.4 million bytes of pixels. With the new code the main thread reads 1080 and 720, computes 945 and 630, and sets an unfilled GradientDrawable of that size. The same pixels are then decoded elsewhere. The formula adds half the source density before dividing, so it rounds to the nearest pixel, as the platform does when it scales a bitmap's size.

Because the placeholder and the real drawable have the same intrinsic size, ImageView has no reason to ask for another layout when one replaces the other. The arrival of the picture is then just a redraw. A resource with no density of its own leaves inDensity at zero, and in that case the size has to be used unscaled, which also avoids dividing by zero.

Not every drawable is a bitmap. If one of these illustrations is a vector, the bounds read finds no image and leaves a width that is not positive, for example -1. I treat that as a signal to keep calling setImageResource exactly as now. Inflating a vector is a different and usually smaller cost, and without a known size I could not promise a stable sheet. Falling back is safer than guessing.

Failure needs the same care. If the worker cannot load the drawable, swallowing the error would leave a blank area where today the view's own handling applies. So the worker turns any failure into a null, and the main thread then calls setImageResource with the same id. A broken resource ends up in the same call as before, only slightly later, and the exceptional path is the only one that pays for a second attempt.

The user can also leave before the decode is done. The callback should not fill a view that has been torn down, and going through the binding at that point could be unsafe, depending on how the base class clears it. I keep a separate reference to the target view, touched only on the main thread, and drop it in onDestroyView. A late result then finds null and does nothing. If the view is rebuilt, the function type is the same, so a late drawable from the first load is still the right picture.

For the hand-over I prefer a main-looper Handler to View.post. The view may not be attached yet when the worker finishes, and on older platform versions a post from another thread to an unattached view can be lost. For the worker itself a single short-lived thread is enough: each sheet loads one picture, and a permanent executor would keep a thread idle after the last intro. The drawable is loaded through the view's own context, so theming stays the same.

Callers keep using newInstance and showDialog as they do, and title and description are still set synchronously. The one difference they could notice is timing: right after binding, ivFunc may hold the placeholder rather than the illustration. The existing detector test looks up the intro fragment, and whether it also inspects the image still has to be checked; if it does, it needs to let the worker and the main looper finish first.

Tests should pin down that a bitmap type shows a drawable of the final size immediately and the real picture afterwards, with the view's height unchanged between the two. A non-bitmap resource should be set before binding returns. Destroying the view while a load is pending should end quietly, with nothing set on the old view. The scaling deserves its own check, including the case with zero density.

@@ -7,15 +7,21 @@
  */
 package com.veldavia.mateai.dialog
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import com.veldavia.mateai.base.BaseDialogFragment
 import com.veldavia.mateai.base.BaseDialogFragment.DialogParams
 import com.veldavia.mateai.constant.FuncType
 import com.veldavia.mateai.databinding.DialogFuncIntroBinding
 import com.veldavia.mateai.utils.AppPrefs
+import kotlin.concurrent.thread
 
 class IntroFuncDialog : BaseDialogFragment<DialogFuncIntroBinding>() {
     companion object {
@@ -28,6 +34,9 @@
             return fragment
         }
     }
+
+    // The view waiting for its decoded image, null once the view is destroyed. Main thread only.
+    private var pendingImageView: ImageView? = null
 
     private val funcType: FuncType by lazy {
         // The cast throws if the arguments or the key are missing, so the dialog must be created
@@ -66,7 +75,7 @@
     }
 
     private fun bindFuncInfo() {
-        binding.ivFunc.setImageResource(funcType.funcImage)
+        bindFuncImage(binding.ivFunc, funcType.funcImage)
         binding.tvFuncTitle.setText(funcType.funcTitle)
         binding.tvFuncDesc.setText(funcType.funcDesc)
         // The intro has been shown, so it is not needed again for this function
@@ -91,6 +100,58 @@
         }
     }
 
+    private fun bindFuncImage(imageView: ImageView, imageRes: Int) {
+        val placeholder = createImagePlaceholder(imageView, imageRes)
+        if (placeholder == null) {
+            // Not a bitmap, so there are no pixels to decode in the background
+            imageView.setImageResource(imageRes)
+            return
+        }
+        imageView.setImageDrawable(placeholder)
+        pendingImageView = imageView
+        val context = imageView.context
+        thread(name = "func-intro-image") {
+            val drawable = runCatching { context.getDrawable(imageRes) }.getOrNull()
+            Handler(Looper.getMainLooper()).post {
+                pendingImageView?.let { view ->
+                    if (drawable != null) {
+                        view.setImageDrawable(drawable)
+                    } else {
+                        // Leave a failed load to the view's own handling
+                        view.setImageResource(imageRes)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns an empty drawable as large as the image will be, so that the sheet keeps its size
+    // when the image arrives, or null if the resource is not a bitmap. Reads only the header.
+    private fun createImagePlaceholder(imageView: ImageView, imageRes: Int): GradientDrawable? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(imageView.resources, imageRes, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return GradientDrawable().apply {
+            setSize(scaleToScreen(options.outWidth, options), scaleToScreen(options.outHeight, options))
+        }
+    }
+
+    private fun scaleToScreen(size: Int, options: BitmapFactory.Options): Int {
+        val density = options.inDensity
+        // A resource without a density is shown unscaled
+        if (density == 0) {
+            return size
+        }
+        return (size * options.inTargetDensity + density / 2) / density
+    }
+
+    override fun onDestroyView() {
+        pendingImageView = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
